The pre-chat phone field rejects numbers that people quite normally type. A number with a leading + and country code, such as "+1 (555) 123-4567", gets the phone error, and so does one with a trailing extension, such as "(555) 123-4567 ext. 89". Customers abroad or behind a company switchboard have to rewrite a correct number before they can get past the form. Please accept both forms, alone or together, with the extension written as "ext", "extension", "x" or "#". Everything accepted today must stay accepted, and real typos must still get the existing phone error.

validatePhone removes whitespace, parentheses, dots and hyphens from the input, then requires the remainder to be 7 to 15 digits and nothing else. The + survives the stripping, so the digit pattern can never match an international number. The comment beside the check even says that a leading + fails. The letters or the # of an extension survive in the same way and fail for the same reason. Neither is a typing mistake, so the error the user gets is misleading.

Two inputs show the difference. "+1 (555) 123-4567" strips to "+15551234567", which fails today because of its first character. With the new lines there is no extension to remove, the + is set aside, and "15551234567" is eleven digits that do not start with 0, so the result is null. "(555) 123-4567 ext. 89" strips to "5551234567ext89" and fails today. With the new lines the ending "ext89" comes off first, which leaves the ten digits "5551234567", and the result is null as well.

The cheapest fix would be to add + and the extension letters to the set of stripped characters, but that is too loose. A + in the middle of a number would disappear silently, and the digits of the extension would count towards the limit of 15. I want the + to mean something only at the start, and the extension to mean something only at the end. Another option is one large pattern with optional parts. It would work, but it would hide three separate rules in one line, and the rule about the country code would be hard to explain there. I prefer a small pattern for the extension, the existing digit pattern under a name, and a short helper that handles the +.

The order of the steps matters. Separators go first, so "ext. 89", "ext 89" and "ext89" all become the same text, and the extension pattern needs no allowance for dots or spaces. The extension is then removed only if it ends the string, and only with one to six digits. The pattern ignores case, so "EXT" and "X" work too. Six digits is my own limit: it should be generous for a switchboard, and it stops a second full phone number after an "x" from passing as an extension.

For the + form I keep the same bounds of 7 to 15 digits, counted without the +. The one extra rule is that the first digit after the + must not be 0, because no country code starts with 0. "+0555 123 4567" therefore still gets the error. The helper drops only one +, so "++15551234567" leaves a + in front of the digits and fails. "555+1234567" does not start with + and fails on the digit pattern, as it does now.

Nothing that passes today can start to fail. An accepted value consists only of digits once the separators are gone, so it contains neither a + nor an extension marker, and it reaches the same digit pattern unchanged. An extension alone, such as "x12", becomes an empty string and fails. Two extensions in a row also fail, because only the last one is removed and the first stays behind.

PreChatFormScreen calls validateForm with fields, values and context, and that signature stays as it is, as does the phone error string. What changes for the caller is that some phone values no longer produce an error. The validator returns only an error or null and does not rewrite the value, so the + and the extension probably travel on as typed. Whether the receiving side copes with them still has to be checked. The comment about a failing + becomes false, so I replace it, and the file header should mention the accepted forms.

A test should pin both examples above, the two forms combined, and each of the four extension markers. It should also pin the failures: a + followed by 0, a + in the middle, a seven-digit extension, and six digits after a +. A plain "(555) 123-4567" belongs there as a regression case. FormValidationTest already exercises validateForm, so it is the natural home for these cases, and I need to check that it does not expect a leading + to fail.

@@ -2,7 +2,8 @@
  * Checks pre-chat form input and returns localized error strings from resources, where null means
  * the value is valid. validateForm runs validateField on each field and collects the failures by
  * field name. validateField checks the required rule first, passes blank optional values, and only
- * then applies a format check by type.
+ * then applies a format check by type. A phone number may start with + and a country code, and may
+ * end with an extension such as "ext. 89", "x89" or "#89".
  */
 package com.salesforce.android.agentforcesdkimpl.ui.prechat
 
@@ -13,6 +14,16 @@
 import kotlin.text.Regex
 
 object PreChatFieldValidation {
+
+    // Whitespace and punctuation that people type inside a phone number.
+    private val PHONE_SEPARATORS = Regex("""[\s().\-]""")
+
+    // A trailing extension, matched after the separators are gone, so "ext. 89" is "ext89" here.
+    private val PHONE_EXTENSION =
+        Regex("(?:extension|ext|x|#)\\d{1,6}$", RegexOption.IGNORE_CASE)
+
+    // The number itself, without a leading + and without an extension.
+    private val PHONE_DIGITS = Regex("^\\d{7,15}$")
 
     fun validateField(
         field: PreChatFieldModel,
@@ -42,10 +53,12 @@
 
     private fun validatePhone(phone: String, context: Context): String? {
         // Drop whitespace and common separators before counting digits
-        val stripped = phone.replace(Regex("""[\s().\-]"""), "")
-        // Example: "(555) 123-4567" strips to 5551234567, which is ten digits, so it passes; a
-        // leading + is not stripped and fails.
-        if (Regex("^\\d{7,15}$").matches(stripped)) return null
+        val stripped = phone.replace(PHONE_SEPARATORS, "")
+        // The extension is optional and its digits do not count towards the length of the number.
+        val number = stripped.replace(PHONE_EXTENSION, "")
+        // Example: "+1 (555) 123-4567 ext. 89" strips to +15551234567ext89 and then loses its
+        // extension, which leaves +15551234567, so it passes.
+        if (isPhoneNumber(number)) return null
         return context.getString(R.string.af__prechat_validation_phone)
     }
 
@@ -53,6 +66,18 @@
         // Anything Kotlin parses as a Double passes, including decimals and exponents such as 1e3.
         return if (number.toDoubleOrNull() != null) null
         else context.getString(R.string.af__prechat_validation_number)
+    }
+
+    /**
+     * Expects [number] to be free of separators and of any extension. A + is accepted only as the
+     * first character.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        if (!number.startsWith("+")) return PHONE_DIGITS.matches(number)
+
+        val digits = number.drop(1)
+        // No country code starts with 0, so a 0 right after the + is a typo.
+        return !digits.startsWith("0") && PHONE_DIGITS.matches(digits)
     }
 
     fun validateForm(
